Handling these refresh messages is awkward. A receiver that cares about several reasons has to write a chain of equals checks against each reason string. Nothing can tell whether a reason string is one of the known reasons at all, so a mistyped or unknown reason is silently ignored everywhere. I want the message itself to say whether it carries any of a given set of reasons, and a way to check a string against the full set of known reasons.

Today the class holds a reason string and an integer range, plus a long run of public static reason strings. The comment over those strings says receivers tell reasons apart by calling equals on mReason. It also says the fields are not final, so a comparison uses whatever value a field holds at that moment. That leaves each receiver to repeat the same comparison code. A handler interested in download progress needs one check for the start reason, one for completed and one for cancel. Nothing in the class knows the set of reasons as a whole, so there is no way to ask whether an incoming string is a recognised reason.

I want two capabilities. The first is an instance check, isReason, that takes any number of reason strings and says whether mReason equals one of them. The second is a static knownReasons that returns every reason string, together with isKnownReason, which checks a string against them. I do not want to build an enum or a set held in a static field. The comment states plainly that the fields are mutable and that comparisons see their current values. A set filled once at class initialisation would quietly disagree with a direct comparison after a field changed. So knownReasons builds a fresh array from the fields on every call. The cost is an allocation per call, which is trivial for a UI refresh path. I also keep the fields non-final and unrenamed, because senders pass them directly to the constructor.

The null cases need care. mReason can be null if a sender passes null to the constructor. Today a receiver writing msg.mReason.equals(...) would throw in that case. isReason returns false instead, and it also returns false when the varargs array itself is null or empty. In isKnownReason I compare with the known value on the left and skip any field that has been set to null. A null argument then simply yields false.

For a concrete case, take a message built with the download start reason and range 29, as the download task posts it. Under the present code, a handler that wants start or completed writes two equals calls. With the new method, isReason(UPDATE_REASON_DOWNLOAD_START, UPDATE_REASON_DOWNLOAD_COMPLETED) returns true, and isReason(UPDATE_REASON_UPDATE_EQ) returns false. For the static check, isKnownReason("Update Eq") is true. isKnownReason("Download Started") is false, because the known text is "Download Start". A message built with a null reason and any range gives false from isReason rather than throwing.

The comment above the reason strings needs updating so it mentions that isReason compares the same way as equals and that knownReasons reads the fields at call time. The constructor and mUpdateRange stay as they are, and every existing post call keeps compiling unchanged. Listing the reasons by hand in knownReasons means a newly added reason must also go into that array. I note that risk because nothing enforces it.

A test should build messages for a few reasons and check isReason with matching and non-matching arguments, with no arguments, and with a null mReason. It should check that knownReasons returns exactly the 23 strings the fields hold, and that it reflects a field reassigned after class load. It should check that isKnownReason accepts each of them and rejects near misses and null.

@@ -10,8 +10,9 @@
  */
 public class UpdateUIMessage {
     /**
-     * Each reason has distinct text, so receivers can tell reasons apart with equals on mReason.
-     * The fields are not final, so a comparison uses whatever value a field holds at that moment.
+     * Each reason has distinct text, so receivers can tell reasons apart with equals on mReason,
+     * or with isReason, which compares the same way. The fields are not final, so a comparison
+     * uses whatever value a field holds at that moment; knownReasons reads them the same way.
      */
     public static String UPDATE_REASON_SONGLIST_CREATE = "Create Songlist";
     public static String UPDATE_REASON_SONGLIST_RENAME = "Rename Songlist";
@@ -40,6 +41,36 @@
     public static String UPDATE_REASON_HIBY_USB_AUDIO_ACCESS_FALSE = "hiby_usb_audio_access_false";
     public static String UPDATE_REASON_SLIDINGME_OPEN_TELROTRA = "slidingmenu_open_telroTra";
     public static String UPDATE_REASON_SLIDINGMENU_TOGGLE = "slidingmenu_toggle";
+    /**
+     * Returns every reason named above, read when called so a later change to a field is seen.
+     */
+    public static String[] knownReasons() {
+        return new String[] {
+                UPDATE_REASON_SONGLIST_CREATE, UPDATE_REASON_SONGLIST_RENAME,
+                UPDATE_REASON_ADD_TO_SONGLIST, UPDATE_REASON_REMOVE_FILE,
+                UPDATE_REASON_SCAN_COMPLETED, UPDATE_REASON_UPDATE_EQ,
+                UPDATE_REASON_UPDATE_COVER, UPDATE_REASON_TIDAL_LOGOUT,
+                UPDATE_REASON_DELETED_STYLE, UPDATE_REASON_DOWNLOAD_START,
+                UPDATE_REASON_DOWNLOAD_COMPLETED, UPDATE_REASON_DOWNLOAD_CANCEL,
+                UPDATE_REASON_Search_Song, UPDATE_REASON_ROON_OUTPUT,
+                UPDATE_REASON_TELROTRA_CONNECTED, UPDATE_REASON_HL_SERVER_CONNECTED,
+                UPDATE_REASON_LOGIN_OR_LOGOUT, UPDATE_REASON_RETURN_LOCALFRAGMENT,
+                UPDATE_REASON_UPDATE_MEMU_LIST, UPDATE_REASON_HIBY_USB_AUDIO_ACCESS,
+                UPDATE_REASON_HIBY_USB_AUDIO_ACCESS_FALSE, UPDATE_REASON_SLIDINGME_OPEN_TELROTRA,
+                UPDATE_REASON_SLIDINGMENU_TOGGLE
+        };
+    }
+    /**
+     * True when the given text equals one of the known reasons; false for null.
+     */
+    public static boolean isKnownReason(String reason) {
+        for (String known : knownReasons()) {
+            if (known != null && known.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String mReason;
     /**
      * Stored exactly as given; its meaning is left to whoever sends and handles the message.
@@ -49,4 +80,18 @@
         this.mReason = reason;
         this.mUpdateRange = updateRange;
     }
+    /**
+     * True when mReason equals any of the given reasons; false for a null mReason or no reasons.
+     */
+    public boolean isReason(String... reasons) {
+        if (mReason == null || reasons == null) {
+            return false;
+        }
+        for (String reason : reasons) {
+            if (mReason.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
